The area spinners build their adapter with the same row layout, key list and view-id list in five places: the three levels in setSpinner and the two placeholder resets after a failed lookup. Changing the row layout or a key means finding and editing every copy, and one missed copy would quietly break the area-code reading in editUserRatten. The adapter should be defined once and shared by all of them.

Today each of the three branches of setSpinner (PROVINCE_FLAG, CITY_FLAG, SECTION_FLAG) constructs its own SimpleAdapter from R.layout.activity_area_item, the keys "id", "code" and "name", and the targets R.id.item_id, R.id.item_code and R.id.item_name. The failure branch of onPostExecute repeats the same construction twice more over initData, wrapped across two lines and passing EditAdvancePatientActivity.this as the context. Only the data list varies. The binding matters beyond display: editUserRatten and the item-selected listeners read item_id and item_code back from the selected row views, so every copy has to stay in step for the codes to come out right.

I will add one private method on the activity that takes the data list and returns the configured SimpleAdapter, and call it from all five sites. Keeping the adapter fields and the separate setAdapter calls as they are leaves the switch structure alone, including the deliberate fall-through from CITY_FLAG to SECTION_FLAG, so a failed city lookup still resets both spinners. A broader helper that also attached the adapter to a spinner would have to know about the fields and listeners, which differ by level. The smaller step removes the duplication without moving that logic.

The inner worker calls the method unqualified, and it resolves to the enclosing activity. The method passes this, which is the same activity object that EditAdvancePatientActivity.this referred to, so the context is unchanged. Nothing else in the file builds a SimpleAdapter. The comment on getServerData about the keys the adapters bind stays true. A test should still check that after a reply the selected city row's item_id matches the chosen city, and that after a failed city lookup both city and section show the single blank row.

For example, a successful province reply still gives one row per item, with the row whose id is "37" moved first. A city lookup that returns a non-zero result code still gives both the city and section spinners the one row with empty id, code and name, exactly as before.

@@ -382,7 +382,7 @@
 			mData.remove(sdFlag);
 			mData.add(0, sd);
 
-			provinceAdapter = new SimpleAdapter(this, mData, R.layout.activity_area_item, new String[] { "id", "code", "name" }, new int[] { R.id.item_id, R.id.item_code, R.id.item_name });
+			provinceAdapter = newAreaAdapter(mData);
 			provinceSpinner.setAdapter(provinceAdapter);
 			// Only edit mode with a passed patient preselects a row; otherwise the spinner shows
 			// its first row.
@@ -411,7 +411,7 @@
 
 		case CITY_FLAG:
 			citySpinner.setOnItemSelectedListener(null);
-			cityAdapter = new SimpleAdapter(this, mData, R.layout.activity_area_item, new String[] { "id", "code", "name" }, new int[] { R.id.item_id, R.id.item_code, R.id.item_name });
+			cityAdapter = newAreaAdapter(mData);
 			citySpinner.setAdapter(cityAdapter);
 			if (userRatten != null)
 				setSpinnerSelection(mData, citySpinner);
@@ -434,12 +434,20 @@
 			break;
 		case SECTION_FLAG:
 			sectionSpinner.setOnItemSelectedListener(null);
-			sectionAdapter = new SimpleAdapter(this, mData, R.layout.activity_area_item, new String[] { "id", "code", "name" }, new int[] { R.id.item_id, R.id.item_code, R.id.item_name });
+			sectionAdapter = newAreaAdapter(mData);
 			sectionSpinner.setAdapter(sectionAdapter);
 			if (userRatten != null)
 				setSpinnerSelection(mData, sectionSpinner);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the adapter every area spinner uses, binding "id", "code" and "name" to item_id,
+	 * item_code and item_name in activity_area_item.
+	 */
+	private SimpleAdapter newAreaAdapter(List<Map<String, Object>> data) {
+		return new SimpleAdapter(this, data, R.layout.activity_area_item, new String[] { "id", "code", "name" }, new int[] { R.id.item_id, R.id.item_code, R.id.item_name });
 	}
 
 	/**
@@ -501,12 +509,10 @@
 				// No break here: a failed city lookup also resets the section spinner. A failed
 				// province lookup falls to default and leaves both spinners as they were.
 				case CITY_FLAG:
-					cityAdapter = new SimpleAdapter(EditAdvancePatientActivity.this, initData, R.layout.activity_area_item, new String[] { "id", "code", "name" }, new int[] { R.id.item_id,
-							R.id.item_code, R.id.item_name });
+					cityAdapter = newAreaAdapter(initData);
 					citySpinner.setAdapter(cityAdapter);
 				case SECTION_FLAG:
-					sectionAdapter = new SimpleAdapter(EditAdvancePatientActivity.this, initData, R.layout.activity_area_item, new String[] { "id", "code", "name" }, new int[] { R.id.item_id,
-							R.id.item_code, R.id.item_name });
+					sectionAdapter = newAreaAdapter(initData);
 					sectionSpinner.setAdapter(sectionAdapter);
 					break;
 				default:
